The view forgets the flash state it was asked for. A call to `setFlashLightState` does nothing if it arrives before the camera controller exists, and nothing in the view records it for later. The torch also isn't restored after the host stops and resumes, although the user never turned it off.

The last requested state, on or off, should take effect once the preview runs, and again whenever the camera is reopened. A request made while the camera is closed should be remembered instead of reaching a closed session. A view that was never asked about the flash should leave it alone.

`setFlashLightState` works entirely inside `cameraController?.apply` and `requestBuilder?.apply`. The controller is null until the first surface becomes available, so a call that comes earlier falls through both safe calls and leaves no trace. The view has no field for the requested state, so it has nothing to catch up with later. The screen code builds the view with only a context and elsewhere receives it back as a parameter, probably to push UI state into it. An early flash request is therefore an ordinary case.

The second gap comes from the lifecycle. `onStop` closes the capture session and the device, and `onResume` reopens the camera. The flash mode lives only in the request builder, and a reopened camera probably gets a fresh builder from the controller, so the torch comes back off. The controller's code still has to be checked on that point. The solution should not depend on the answer, because sending the same mode again is harmless.

A related problem is a call made between stop and resume. `onStop` closes the session but does not clear the controller's `cameraCaptureSession`, so the flash code can still reach the closed object. Calling `stopRepeating` on a closed session throws `IllegalStateException`, which the method's `@Throws` annotation does not mention. Remembering the request is the right result here, since the camera is going to be reopened anyway.

The view therefore needs to own the requested state. I use a nullable Boolean, `flashLightState`, because there are three cases: on, off and never asked. With a plain false default, the view would have to either ignore an explicit off after reopening or touch the request of a screen that never uses the flash. Null keeps that last screen on exactly the request its controller issued.

The harder question is when to apply the state after an open. Doing it straight after `openCamera` is too early, because camera2 delivers the device and the session asynchronously. A ready callback on `CameraController` would work, but it would widen that class for something the view can already observe. The view is its own surface listener, and `onSurfaceTextureUpdated` is empty today. A new frame there means that a session is delivering images, so its first call for a new session is a suitable moment.

That callback runs for every frame, so it has to be cheap and must act once per session. I keep the session whose first frame has been handled in `startedSession` and compare by identity. Later frames of that session return after the comparison. A reopened camera brings a different session object, so the state is applied again without any flag that each open would have to reset.

A frame can also be left over from the previous session. While the host is stopped the view may not draw, so the last old frame can be reported after resume, when the controller still holds the closed session. Acting on it would call into that closed object. I therefore record `closedSession` when the view closes the camera, and both the frame callback and `setFlashLightState` skip it. Both `onStop` and `onDetachedFromWindow` need this, so they share one `closeCamera` function. Detaching currently closes the capture session a second time after the device. That repeat has no effect on an already closed session, so the shared function closes it once, and detaching still quits the camera thread afterwards.

`setFlashLightState` stores the value first. If there is a session that the view has not closed, it applies the value at once, so a toggle during a running preview does not wait for another frame. If the session exists but has not produced a frame yet, the first frame sends the state once more. I accept that one repeated request, because it also covers a controller that prepares its builder late. The session that was checked is passed on to the code that restarts the repeating request, so the check and the use refer to the same object.

Errors differ between the two paths. A direct call still lets `CameraAccessException` reach its caller, as the annotation promises. The frame callback has no caller that could handle it, and a camera that disconnects at that moment would crash the app. There I catch `CameraAccessException` and `IllegalStateException` and leave the stored state in place for the next session. Because `startedSession` is set before the attempt, a failing session is not retried on every frame.

Take `setFlashLightState(true)` on a newly built view. Today `cameraController` is null, the call ends, and the preview starts without the torch. With the change, `flashLightState` becomes true, the missing session ends the call, and the first frame sets `FLASH_MODE_TORCH`. Now take a lit torch, a stop, then `setFlashLightState(false)`. Today that call can reach the closed session and throw. With the change, the session equals `closedSession`, so only false is stored, and the next session's first frame applies it.

Tests should pin down four things: a request made before the controller exists is applied on the first frame and not on the second, the state is applied again when the controller presents a new session, a frame or request that meets the closed session issues no capture call, and a view that never received a flash request issues none either. A fake or mocked controller with replaceable sessions should be enough for all four, provided `CameraController` can be substituted that way.

@@ -3,13 +3,15 @@
  * lifecycle. On attach it observes the context's lifecycle, if the context is a LifecycleOwner,
  * and listens to its own surface. The controller is created and the camera opened once the surface
  * exists. onResume reopens the camera, onStop closes the session and device, and detaching also
- * stops the camera thread.
+ * stops the camera thread. The view remembers the flash state last asked for and applies it to each
+ * new capture session once that session delivers its first frame.
  */
 package ru.telvoro.sybeza.presentation.ui.view
 
 import android.content.Context
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CaptureRequest
 import android.util.AttributeSet
 import android.view.TextureView
@@ -29,6 +31,21 @@
      */
     var cameraController: CameraController? = null
 
+    /**
+     * The flash state last passed to [setFlashLightState], or null if it was never called. In that
+     * case the request is left as the controller built it.
+     */
+    private var flashLightState: Boolean? = null
+
+    /** The session whose first frame has already been handled. */
+    private var startedSession: CameraCaptureSession? = null
+
+    /**
+     * The session this view closed last. The controller may still hold it until the camera has been
+     * reopened, and it must not be used any more.
+     */
+    private var closedSession: CameraCaptureSession? = null
+
     override fun onAttachedToWindow()
     {
         super.onAttachedToWindow()
@@ -41,12 +58,8 @@
     {
         super.onDetachedFromWindow()
         (context as? LifecycleOwner)?.lifecycle?.removeObserver(this)
-        cameraController?.apply {
-            cameraCaptureSession?.close()
-            cameraDevice?.close()
-            cameraCaptureSession?.close()
-            cameraThread.quitSafely()
-        }
+        closeCamera()
+        cameraController?.cameraThread?.quitSafely()
     }
 
     override fun onResume(owner: LifecycleOwner)
@@ -59,7 +72,13 @@
 
     override fun onStop(owner: LifecycleOwner)
     {
+        closeCamera()
+    }
+
+    private fun closeCamera()
+    {
         cameraController?.apply {
+            closedSession = cameraCaptureSession
             cameraCaptureSession?.close()
             cameraDevice?.close()
         }
@@ -82,10 +101,36 @@
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture)
     {
+        // Called for every frame, but only the first one of a new session matters. A frame left over
+        // from before onStop can still arrive while the controller holds the closed session.
+        val session = cameraController?.cameraCaptureSession ?: return
+        if (session === startedSession || session === closedSession) return
+        startedSession = session
+
+        val isOn = flashLightState ?: return
+        try {
+            applyFlashLightState(session, isOn)
+        } catch (e: CameraAccessException) {
+            // The camera is gone. The next session gets the state with its first frame.
+        } catch (e: IllegalStateException) {
+            // The session was closed in the meantime, so the next one gets the state as well.
+        }
+    }
+
+    /**
+     * Turns the flash on or off. Without an open session the state is only remembered, and it is
+     * applied again each time the camera is reopened.
+     */
+    @Throws(CameraAccessException::class)
+    fun setFlashLightState(isOn: Boolean)
+    {
+        flashLightState = isOn
+        val session = cameraController?.cameraCaptureSession ?: return
+        if (session !== closedSession) applyFlashLightState(session, isOn)
     }
 
     @Throws(CameraAccessException::class)
-    fun setFlashLightState(isOn: Boolean)
+    private fun applyFlashLightState(session: CameraCaptureSession, isOn: Boolean)
     {
         cameraController?.apply {
             requestBuilder?.apply {
@@ -95,8 +140,8 @@
                 set(CaptureRequest.FLASH_MODE, if (isOn) CaptureRequest.FLASH_MODE_TORCH else CaptureRequest.FLASH_MODE_OFF)
                 // Stopping and then reissuing the repeating request with the rebuilt builder makes
                 // the new flash mode take effect.
-                cameraCaptureSession?.stopRepeating()
-                cameraCaptureSession?.setRepeatingRequest(build(), null, cameraHandler)
+                session.stopRepeating()
+                session.setRepeatingRequest(build(), null, cameraHandler)
             }
         }
     }
